Resetting navigation to the cached document always empties the back stack, so pressing Back on that document has nothing to return to. Some screens need a known destination, such as a home screen, to survive the reset beneath the document.

Let the fragment that triggers the reset name one destination to keep, as a destination ID in its arguments under the key `keepDestinationId`. Everything above that destination should go, and the document should open on top of it. If the key is absent, or the named destination is not on the back stack, the reset must clear everything as it does today.

At present `execute` maps the cached entry to a `NavDoc` and calls `navController.navigate` with options built on the spot. Those options are always `setPopUpTo(R.id.nav_graph, true)`, so the root graph is popped inclusively and every destination goes with it. That is a sound default for a reset, but it is also the only behaviour on offer. A screen that wants its home destination to stay under the document has no way to say so.

Take a back stack of home, list and details, with the reset triggered from details. Today the result is the document alone, and Back leaves the graph. With `keepDestinationId` set to the ID of home, list and details are popped, home stays, and the document opens above it, so Back returns to home. Without the key, the same starting stack still ends as the document alone, because the options are then still `setPopUpTo(R.id.nav_graph, true)`.

The first question is where the choice comes from. A constructor parameter is the obvious candidate, but the function is registered under "resetnavigation" by its class, so it is probably instantiated without arguments and nothing would supply the value. `execute` already receives the fragment, and a fragment's arguments are where a destination's settings normally live. Reading the ID from there leaves both the constructor and the signature of `execute` alone. It also lets each screen decide for itself, for instance through an argument declared on its destination in the navigation graph.

The ID is read with `getInt` and a default of 0. Zero is never a valid resource ID, so it can safely mean that no destination was named. A fragment whose `arguments` is null gives the same value through the elvis operator. Both cases therefore lead to the full clear, and existing screens need no change unless they happen to use that key already, which seems unlikely but is worth a quick search.

Passing the ID straight to `setPopUpTo(keepId, false)` is not enough. When the target of a pop is not on the back stack, `NavController` ignores the pop and still navigates. The document would then land on top of all the old destinations, which is the opposite of a reset. For example, if the stack holds only a login destination and the arguments name home, the user could press Back from the document into login. So I check first that the destination is present, and fall back to popping the whole graph when it is not.

For that check I use `getBackStackEntry`, which throws `IllegalArgumentException` when the ID is not on the back stack. The catch covers that single call and that single exception type, so a failure inside `navigate` is not swallowed. The navigation dependency has to be recent enough to offer the method; if it is older than that, the build will show it straight away.

There is a tempting alternative: `popBackStack(keepId, false)` returns false when it finds nothing, so it could check and pop in one call. I avoid it because the pop would then happen before `navigate`. By that time the current destination is the kept one, and the action behind `NavDocDirections` is resolved against the current destination. An action declared only on the screen that triggered the reset would no longer be found. Keeping the pop inside `NavOptions` means the action is resolved first and the whole reset remains one navigation.

The kept destination is never popped itself, because the inclusive flag is false in that branch. If the user is already standing on it, nothing is popped and the document simply opens above it. Repeating the reset from the document does not pile up documents either, as long as the fragment showing the document also carries the key: the previous document sits above the kept destination and is popped. If that fragment lacks the key, the second reset clears everything, which is consistent with the default.

One limit deserves a comment in the code. If the same destination appears several times on the back stack, the pop stops at the topmost entry, so older entries below it survive. For a home screen that appears once this does not matter, but naming a destination that repeats would leave more behind than expected. I document this in the class comment instead of walking the stack by hand. The existing comments that promise an unconditional clear also need rewording, since they would otherwise be wrong.

A test should run `execute` against a real back stack and check the destinations left afterwards. The cases worth pinning down are a fragment with null arguments, arguments without the key, a named destination that is on the stack, and one that is not. The first, second and fourth must leave only the document, while the third must leave the document directly above the kept destination. A further check that Back from the document arrives at the kept destination covers what the user actually notices.

@@ -3,8 +3,8 @@
  * from decodeValue. It shifts each input char by a key and passes it, with the companion's seed,
  * through a reflectively resolved method. It can then rotate or reverse the buffer before writing
  * the string into a one-element out array. The cached entry is mapped to a NavDoc and shown with
- * the whole nav graph popped. The companion's init must run initSeed first, since each char
- * transform reads seed.
+ * the whole nav graph popped, unless the fragment's arguments name a destination to keep beneath
+ * it. The companion's init must run initSeed first, since each char transform reads seed.
  */
 package com.prirero.android.functions
 
@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.samsara.beyond23.R
 import com.prirero.android.models.navdoc.NavDoc
@@ -25,6 +26,13 @@
 import o.NavDocDirections
 import androidx.navigation.NavOptions
 
+/**
+ * Clears the back stack and shows the cached document.
+ *
+ * A fragment can keep one destination beneath the document by putting its ID in the arguments
+ * under [keepDestinationKey]. If that destination is on the back stack several times, the topmost
+ * entry and everything below it stay, so it should be one that appears only once.
+ */
 class ResetNavigationFunction : UIPrireRoFunction() {
 
     override fun execute(mFrg: Fragment) {
@@ -48,11 +56,11 @@
         // intern() returns the pooled instance of the decoded key before it indexes the cache. The
         // mapper then converts the raw cached entry into a NavDoc.
         val navDoc: NavDoc = mapper.convertValue(docs[(out[0] as String).intern()], NavDoc::class.java)
-        // Popping up to the graph root inclusively clears every destination before the new one is
-        // shown, so the back stack starts fresh.
+        // The pop is part of the navigation options, so the action is still resolved against the
+        // current destination before anything is removed from the back stack.
         navController.navigate(
             NavDocDirections(navDoc),
-            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+            buildResetOptions(navController, readKeptDestination(mFrg))
         )
         // Advances the companion's index counters; the modulo keeps indexA within 0 to 127.
         val step = indexB + 83
@@ -62,7 +70,46 @@
         }
     }
 
+    /**
+     * Returns the destination ID named in the fragment's arguments, or noDestination if there is
+     * none.
+     */
+    private fun readKeptDestination(mFrg: Fragment): Int =
+        mFrg.arguments?.getInt(keepDestinationKey, noDestination) ?: noDestination
+
+    /**
+     * Pops everything above keepId if that destination is on the back stack. Otherwise pops up to
+     * the graph root inclusively, so the back stack starts fresh.
+     */
+    private fun buildResetOptions(navController: NavController, keepId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        // A pop to a destination that is not on the back stack is ignored, which would leave all
+        // the old destinations in place, so its presence is checked first.
+        if (keepId != noDestination && isOnBackStack(navController, keepId)) {
+            builder.setPopUpTo(keepId, false)
+        } else {
+            builder.setPopUpTo(R.id.nav_graph, true)
+        }
+        return builder.build()
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     companion object {
+        /**
+         * Fragment argument holding the ID of the destination that a reset keeps.
+         */
+        const val keepDestinationKey = "keepDestinationId"
+
+        // Zero is never a valid resource ID.
+        private const val noDestination = 0
+
         const val byteKey = 69
 
         /**
